When someone confirms the prompt and the link cannot be started, for instance because no installed app handles it, nothing visible happens: the failure is swallowed and the screen stays as it was. The code that created the opener cannot tell this from a successful launch or from a cancel.

Let the creator optionally learn how each prompt ended: link opened, no app able to open it, failed for another reason, or cancelled. That gives a screen the chance to explain itself or offer another way. Anyone who does not ask for this should see no difference.

On confirm, the method starts the intent from the fragment's activity and then finishes that activity. Everything sits inside one try whose handler catches any `Exception` and simply returns. That keeps the app alive, but it throws away the only evidence that the launch failed. On cancel, only the shared counter `stateB` moves. In neither case does anything reach whoever built the opener.

The most ordinary failure is a device with no app for the link. There `startActivity` throws `ActivityNotFoundException`, the handler returns, and `finish()` is never reached. The user has pressed confirm and is still looking at the same screen with no explanation. A detached fragment ends the same way, because `requireActivity()` throws `IllegalStateException` before anything starts. These two deserve different answers: the first is something to tell the user about, the second is a lifecycle problem, so I want them reported separately.

I could show a message from here instead. But the opener has no wording of its own, and a fixed text would impose one reaction on every screen. Another way is to let the exception escape from `onConfirm`, but this method implements the `ActionPrompt.Listener` callback, and whatever invokes it probably does not expect a throw for a missing browser. An optional listener passed at construction leaves the reaction to the creator and keeps the callback signatures as they are.

The listener receives one `Outcome` value: `OPENED`, `NO_HANDLER`, `FAILED` or `CANCELLED`. I prefer an enum to a boolean because a boolean would merge the missing app with every other failure, and cancel would need a second method. I leave the exception itself out of the callback. The enum carries the distinction a screen can act on, and passing the throwable would invite callers to depend on internal details.

The new constructor parameter comes last and defaults to null, so existing Kotlin construction with an item and a fragment still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument form on the JVM in case something written in Java builds this class. With a null listener the safe call does nothing, the same counters are written and the same exceptions are swallowed.

The subtle point is the gap between starting the link and finishing the host. If `finish()` or the second `requireActivity()` threw, a handler that always reported `FAILED` would be wrong, since the link is already open. So I keep a local `outcome` that begins as `FAILED` and becomes `OPENED` right after `startActivity` returns. The general handler reports whatever that variable holds. The handler for `ActivityNotFoundException` has to come before it, otherwise the broader catch would take that case too.

I call the listener outside the try body. If it were called inside, an exception thrown by the creator's own code would be caught here and lost, and it might even trigger a second notification. With the calls in the handlers and after the try, each confirm that completes or fails with an `Exception` notifies once, and a bug in a listener surfaces normally. An `Error` is not caught today and still passes through, without a notification.

On success the call comes after `finish()` has been requested and before the `stateB + 95` check. Suppose `stateB` is 13 at that point. The sum is 108, so `stateA` becomes 108, nothing is thrown and the method ends; today that is all, and with a listener `OPENED` is delivered first. Should `stateB` be 2, the sum 97 is odd and the `NullPointerException` is still thrown, but the listener has already heard the true result. I leave that arithmetic alone, since it is not part of this need. The listener's documentation has to say that the host is already closing on `OPENED`, so nobody tries to show a dialog on it.

Take the missing-app case through both versions. At present the exception is caught, the method returns and the creator learns nothing. Afterwards the method still returns and the host still stays open, but the listener gets `NO_HANDLER`. For cancel with `stateA` at 0, `stateB` becomes 79 in both versions, and the listener then gets `CANCELLED`. The comment saying that cancelling only advances the counter stops being true, so it changes as well, as do the class and confirm descriptions.

A test should use a fragment whose activity can be made to throw from `startActivity`. It should pin `NO_HANDLER` for `ActivityNotFoundException` with no finish, `FAILED` for a detached fragment or a `SecurityException`, `OPENED` after a normal launch with the host finished, and `OPENED` again when only finishing throws. It should also check that each path notifies exactly once, that a listener's own exception escapes, and that construction without a listener behaves as it does now for both confirm and cancel.

@@ -6,10 +6,12 @@
  * character grid, substitutes character pairs through that grid, and XOR-masks every character; it
  * reaches its helper methods by reflection through the cache in ReflectionRegistry, and
  * decodeString supplies the helper method names. The counters in the companion object are shared
- * by every instance, and both callbacks and the decoder update them.
+ * by every instance, and both callbacks and the decoder update them. An optional listener is told
+ * how each prompt ended.
  */
 package o
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.AudioTrack
 import android.net.Uri
@@ -27,12 +29,38 @@
 
 /**
  * Built with the item whose source id goes into the link and the fragment whose activity starts
- * that link and is then closed; maps may be null.
+ * that link and is then closed; maps may be null. outcomeListener, when given, is told how each
+ * prompt ended.
  */
-class WebLinkOpener internal constructor(
+class WebLinkOpener @JvmOverloads internal constructor(
     private val maps: ItemData?,
-    private val fragment: ItemListFragment
+    private val fragment: ItemListFragment,
+    private val outcomeListener: OutcomeListener? = null
 ) : ActionPrompt.Listener {
+
+    /** The ways a prompt can end. */
+    internal enum class Outcome {
+        /** The link was started; the host activity is closing. */
+        OPENED,
+
+        /** No installed app can open the link; the host activity stays open. */
+        NO_HANDLER,
+
+        /** The link could not be started for any other reason; the host activity stays open. */
+        FAILED,
+
+        /** The user cancelled the prompt. */
+        CANCELLED
+    }
+
+    /** Receives the outcome on the thread that delivered the confirm or cancel choice. */
+    internal interface OutcomeListener {
+        /**
+         * On [Outcome.OPENED] the host activity has already been asked to finish, so it should no
+         * longer be used to show anything.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
 
     /**
      * Because this state lives in the companion object, every instance reads and writes the same
@@ -299,9 +327,12 @@
     /**
      * Launches the formatted link and closes the host activity; any Exception along the way,
      * including requireActivity failing on a detached fragment, makes the method return without
-     * launching anything further.
+     * launching anything further. The outcome listener is called outside the try body, so that its
+     * own exceptions are not swallowed.
      */
     override fun onConfirm() {
+        // Becomes OPENED once the link is started, even if closing the host fails afterwards.
+        var outcome = Outcome.FAILED
         val intent: Intent
         val args: Array<Any?>
         try {
@@ -333,11 +364,17 @@
             // 0x04000000 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
             intent.addFlags(67108864)
             fragment.requireActivity().startActivity(intent)
+            outcome = Outcome.OPENED
             // The host activity is finished only after startActivity returns normally.
             fragment.requireActivity().finish()
+        } catch (e: ActivityNotFoundException) {
+            outcomeListener?.onOutcome(Outcome.NO_HANDLER)
+            return
         } catch (e: Exception) {
+            outcomeListener?.onOutcome(outcome)
             return
         }
+        outcomeListener?.onOutcome(outcome)
         val check = stateB + 95
         stateA = check % 128
         if (check % 2 != 0) {
@@ -346,10 +383,11 @@
     }
 
     /**
-     * Cancelling only advances the shared counter stateB, which onConfirm reads the next time it
-     * runs.
+     * Cancelling advances the shared counter stateB, which onConfirm reads the next time it runs,
+     * and reports the cancellation to the outcome listener.
      */
     override fun onCancel() {
         stateB = (stateA + 79) % 128
+        outcomeListener?.onOutcome(Outcome.CANCELLED)
     }
 }
